The notification tabs have no notion of the end of the list. Once the server has sent its last, short page, every scroll to the bottom requests the same skip again and gets nothing back. The refill for tabs whose type is missing from a page also makes one extra request past the end. A null entry in the reply's data array is another problem. It crashes a filtered tab when its type is read, and it lands in the "all" tab as an empty row. Paging should stop after the last page, and null entries should be ignored.

Today fetchMore always sends a request. It asks for `skip=loaded` with a hard-coded `limit=25`. Three things call it: onCreateView for the first page, the EndlessScrollListener for later pages, and onResponse itself when a page added no rows to this tab. In onResponse, loaded grows by `page.size()`, the matching items go into shown, and the refill runs when `shown.size() == before && !page.isEmpty()`. Nothing in this code ever concludes that the server has run out.

Take a server with 60 notifications, viewed in the all tab. The requests go out with skip 0, then 25, then 50. The third reply holds 10 items, so loaded becomes 60. From then on, every time the user reaches the bottom, the scroll listener probably calls onLoadMore again and a request with skip=60 goes out. It returns an empty array, changes nothing, and the same thing happens on the next fling. In a filtered tab where the last page of 10 holds none of the tab's type, the refill also fires once more with skip=60. Only the `!page.isEmpty()` check then stops the loop. So the end is found by accident, one wasted round trip late, and it is never remembered.

The request already tells the server how many items it wants. A reply with fewer items than that is the last page, and an empty reply is just the extreme case of a short one. So I want a `reachedEnd` flag, set in onResponse when `page.size() < PAGE_SIZE`, and an early return at the top of fetchMore while it is set. Putting the check in fetchMore instead of at each caller covers all three call sites at once: the scroll listener, the refill and onCreateView.

For that comparison to mean anything, the number compared must be the number sent. So I pull 25 out into a `PAGE_SIZE` constant and build the URL from it. The query string the server sees stays exactly `limit=25`, so the protocol does not change. The comment in fetchMore that speaks of pages of 25 now speaks of PAGE_SIZE. Its example, skip=50 after two full pages, still holds.

I considered keying the end on an empty reply alone, which is what the refill condition half does already. That still costs one extra request per tab. It also leaves the scroll listener free to repeat it on every fling. The short-page rule stops one request earlier. The one risk is a server that silently caps the limit below what was asked. Then a full server page would look short and paging would stop early. Nothing in this code suggests such a cap, and the request names its limit explicitly. I accept that risk.

The flag is set right after loaded grows and after the `getContext() == null` check. A reply that arrives after detaching is still dropped without advancing anything. That matters: if a short page were dropped but still marked the end, the notifications in it would never be shown. A JSONException also leaves reachedEnd untouched, so a malformed reply can still be retried with the same skip, as it can today.

With the flag in place, the refill condition can drop `!page.isEmpty()`. An empty page is shorter than PAGE_SIZE, so by the time the refill calls fetchMore, reachedEnd is already true and the call returns at once. Take a filtered tab whose last page of 10 has no match. Today it sends skip=60 once more. With the flag, it sends nothing, because the 10-item page already ended paging. Take a full page of 25 with no match. Today it refills with the next skip, and it still does, since that page is not short.

The second gap is null entries. Gson turns a JSON null inside the data array into a null NotificationItem, and the loop reads `item.type` without a check. In a filtered tab, a reply like `[{...}, null]` throws a NullPointerException inside onResponse. Only JSONException is caught there, so it escapes the callback. In the all tab, the `typeFilter == -1` test short-circuits and the null goes straight into shown. The adapter, and later the opener, then probably fail on it while binding or on a tap.

I move the keep-or-drop decision into a small private `keeps(item)` method. It returns false for null and otherwise applies the existing filter test unchanged. The loop calls it. Null entries are still counted in loaded, since `page.size()` includes them. They occupy positions on the server, and skipping past them is right: asking for them again would only return the same nulls. The comment that explains why loaded counts filtered-out items now says null ones too. The top-of-file summary now mentions both the null rule and the short-page rule, so it stays true.

onCreateView's comment about requesting the first page needs a small correction. On a recreated view, shown and loaded survive as fields, so the call there really asks for the next page. After the end has been reached, it asks for nothing, and the adapter simply draws what shown already holds. I reword the comment to say so, without changing the call.

One consequence is deliberate. Once a tab has reached the end, it stays ended for the life of the fragment instance. New notifications would normally appear at the top and shift every skip anyway, so appending them at the tail by scrolling was never reliable. Refreshing is the activity's job, probably through recreating the tabs.

A test should pin down three things. First, serve 25 items and then 10 for skip=25. After scrolling to the bottom twice more, exactly two requests have been made. Second, give a filtered tab a last page of 10 without its type, and check that no skip=35 request follows. Third, serve a page containing a null: the adapter count leaves it out, no exception is thrown, and the next request's skip still counts it.

@@ -2,9 +2,10 @@
  * Shows a paged notification list that can be filtered to one type. onCreateView builds the
  * RecyclerView, wires a NotificationOpener, attaches an endless-scroll listener and requests the
  * first page. Each reply adds its full page size to loaded, which becomes the skip of the next
- * request. Only items whose type matches typeFilter are appended to shown, and shown is the very
- * list the adapter draws. Subclasses set typeFilter in their constructors, before onCreateView
- * runs.
+ * request. Only non-null items whose type matches typeFilter are appended to shown, and shown is
+ * the very list the adapter draws. A reply shorter than a full page marks the end of the list, and
+ * no further page is requested after it. Subclasses set typeFilter in their constructors, before
+ * onCreateView runs.
  */
 package fragment;
 
@@ -56,6 +57,13 @@
     private final List<NotificationItem> shown = new ArrayList<>();
     /** Notifications loaded of every type: the skip of the next page. */
     private int loaded = 0;
+    /** The limit sent with every request; a reply with fewer items is the last page. */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Set once the server has sent a page shorter than PAGE_SIZE. No request is made after that,
+     * so scrolling past the end does not ask for the same empty skip again and again.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -79,15 +87,19 @@
                 fetchMore();
             }
         });
-        // The first page is requested here. The scroll listener asks only for the pages after it.
+        // The first page is requested here (on a recreated view, the next one, or none once the
+        // end was reached). The scroll listener asks only for the pages after it.
         fetchMore();
         return recyclerView;
     }
 
     private void fetchMore() {
-        // The skip counts notifications of every type, in pages of 25. Example: after two full
-        // pages a tab that kept 3 items still sends skip=50.
-        new ApiRequest(getContext(), ApiConstants.GET, "https://www.app.example/api/v1/notifications?skip=" + loaded + "&limit=25", null, null, this, RequestCodes.CODE_52, false, null);
+        // Once the last page has arrived there is nothing more to ask for; the scroll listener,
+        // onCreateView and the refill in onResponse all come through here.
+        if (reachedEnd) return;
+        // The skip counts notifications of every type, in pages of PAGE_SIZE. Example: after two
+        // full pages a tab that kept 3 items still sends skip=50.
+        new ApiRequest(getContext(), ApiConstants.GET, "https://www.app.example/api/v1/notifications?skip=" + loaded + "&limit=" + PAGE_SIZE, null, null, this, RequestCodes.CODE_52, false, null);
     }
 
     @Override
@@ -99,21 +111,34 @@
             // A null context means the fragment has detached. The page is dropped, and loaded does
             // not advance.
             if (getContext() == null) return;
-            // loaded grows by the whole page, including filtered-out items, so those items are not
-            // requested again.
+            // loaded grows by the whole page, including filtered-out and null items, so those
+            // items are not requested again.
             loaded += page.size();
+            // A short page is the last one. An empty page is short too, so a skip past the end
+            // stops paging as well.
+            if (page.size() < PAGE_SIZE) reachedEnd = true;
             // before lets the check below tell whether this page added any row.
             int before = shown.size();
             for (NotificationItem item : page) {
-                if (typeFilter == -1 || item.type == typeFilter) shown.add(item);
+                if (keeps(item)) shown.add(item);
             }
             recyclerView.getAdapter().notifyDataSetChanged();
-            // A page with none of this tab's type does not grow the list, so the scroll would not ask again.
-            if (shown.size() == before && !page.isEmpty()) fetchMore();
+            // A page with none of this tab's type does not grow the list, so the scroll would not
+            // ask again. fetchMore itself does nothing once the end has been reached.
+            if (shown.size() == before) fetchMore();
         } catch (JSONException e) {
             // A parse failure is only logged. loaded stays the same, so the next request uses the
             // same skip again.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether item belongs in this tab. A null entry in the data array (Gson turns a JSON null
+     * into one) is never shown, since the adapter and the opener would probably fail on it.
+     */
+    private boolean keeps(NotificationItem item) {
+        if (item == null) return false;
+        return typeFilter == -1 || item.type == typeFilter;
+    }
 }
